Only one test renders in Basque: the single concept paired with its repercussed IVA line. The single concept with IVA and all three list tables are checked only in Spanish. If one of them ignored the requested language and always printed the es description, every test would still pass. Each of these tables should be checked to show the eu description when "eu" is asked for, and not the es one.

The concepto helper stores two descriptions per concept: the es text, and the same text with " eu" appended. Because of that, the rendered HTML shows which language the composer used. Only singleWithRepercussedIvaShowsBothRowsAndTheirTotal uses this, passing "eu" and expecting ">Servicio eu<" and ">IVA 21% eu<". Every other call passes "es". So composeConcepto with an IVA-bearing concept, composeConceptosSinIVA, composeConceptosConIVA and composeConceptosIVARepercutido are never shown to look up the description by the language they receive. That is a real gap, because the list composers are separate entry points and may resolve descriptions on their own.

I want one test for the single concept with IVA in eu, and one test that runs each list composer in eu. I check descriptions only, not column headings or the total label. The existing eu test still expects lit("es", TOTAL), so how labels follow the language is not something I want to pin down here. Descriptions are the part this file already treats as language-dependent.

The check needs to be sharp on both sides. Showing ">Obra eu<" proves the Basque text is there. Hiding ">Obra<" proves the es text is not printed as a whole cell. The closing bracket matters: ">Obra<" cannot match inside ">Obra eu<", because the character after "Obra" is a space, not "<". The same holds for ">A<", ">B<", ">C<" and ">IVA C<" against their eu forms. I also keep one numeric cell in each table, so a wrong language path that drops a row entirely would still fail.

Take concepto("Obra", 12100, 10000, 2100) with null and "es". The existing test sees ">Obra<", ">3<", ">100,00<", ">21,00<" and ">121,00<". With "eu" the new test expects the same four numbers and ">Obra eu<" in place of ">Obra<". For the repercussed list, repercutido("C", 1000) followed by concepto("IVA C", 210, 0, 0) should give ">C eu<" and ">IVA C eu<". The pair total is 1000 + 210 = 1210 cents, shown as 12,10, matching the figure the single repercussed test already expects for the same amounts. The sin-IVA list with concepto("A", 2500, 0, 0) shows ">25,00<", as singleWithoutIvaShowsOnlyTheAmount does for 2500 cents. The con-IVA list with concepto("B", 6050, 5000, 1050) shows ">50,00<", ">10,50<" and ">60,50<".

Nothing in the helpers or existing tests changes, and no check is loosened. I put the single-concept case next to singleWithIvaShowsUnitsBaseIvaAndAmount and the list case at the end, beside the other list tests. The header comment says nothing about language, so it stays true as it is.

@@ -65,6 +65,14 @@
 	}
 
 	@Test
+	void singleWithIvaUsesTheRequestedLanguage() {
+		// With eu the description comes out in its Basque form; the es one must not appear.
+		String html = ConceptoComposer.composeConcepto(concepto("Obra", 12100, 10000, 2100), null, "eu");
+		assertShows(html, ">Obra eu<", ">3<", ">100,00<", ">21,00<", ">121,00<");
+		assertHides(html, ">Obra<");
+	}
+
+	@Test
 	void listWithRepercussedIvaTotalsEveryPair() {
 		// The pair totals sum to 1000 + 210 + 500 + 105 = 1815 cents, shown as 18,15.
 		String html = ConceptoComposer.composeConceptosIVARepercutido(List.of(repercutido("A", 1000), concepto("IVA A", 210, 0, 0),
@@ -87,4 +95,21 @@
 		assertShows(html, ">100,00<", ">10,50<", ">60,50<", lit("es", TOTAL), ">181,50<");
 		assertHides(html, ">150,00<", ">31,50<");
 	}
+
+	@Test
+	void listsUseTheRequestedLanguage() {
+		// Every list composer must pick the eu description when asked for eu, not the es one.
+		String sinIVA = ConceptoComposer.composeConceptosSinIVA(List.of(concepto("A", 2500, 0, 0)), "eu");
+		assertShows(sinIVA, ">A eu<", ">25,00<");
+		assertHides(sinIVA, ">A<");
+
+		String conIVA = ConceptoComposer.composeConceptosConIVA(List.of(concepto("B", 6050, 5000, 1050)), "eu");
+		assertShows(conIVA, ">B eu<", ">50,00<", ">10,50<", ">60,50<");
+		assertHides(conIVA, ">B<");
+
+		// The pair total is 1000 + 210 = 1210 cents, shown as 12,10.
+		String repercutidoIVA = ConceptoComposer.composeConceptosIVARepercutido(List.of(repercutido("C", 1000), concepto("IVA C", 210, 0, 0)), "eu");
+		assertShows(repercutidoIVA, ">C eu<", ">IVA C eu<", ">12,10<");
+		assertHides(repercutidoIVA, ">C<", ">IVA C<");
+	}
 }
